The choice between light and dark status-bar icons is written out twice in the base activity, once from the saved dark-mode setting and once from a caller's flag with the opposite sense. Keep that decision in one place so the two cannot drift apart, with no visible change.

applyStatusBarStyle and immersiveStatusBar both finish with the same decision: call setDarkModeStatusBar or setLightStatusBar. The first branches on darkMode, read from SpHelper.isDarkMode(this), and the second on light, which means the reverse. The branches are therefore mirror images, and a reader has to compare them carefully to see that they agree. If a third icon style or an extra step were ever needed, it would have to go into both, with the order flipped in one of them.

I want a single private method that takes darkMode and picks the setter, with immersiveStatusBar passing !light. The shorter route is to have applyStatusBarStyle call immersiveStatusBar, since both begin with setTransparentStatusBar(true). I decide against it: immersiveStatusBar is protected, so a subclass could override it and would then unexpectedly alter applyStatusBarStyle as well. It would also move setFitsSystemWindows(true) relative to the other calls. A private method adds no new override point and leaves that sequence alone.

The two setters have to stay as protected methods and still be called by name. WelcomeActivity calls setDarkModeStatusBar directly, and BaseBindingActivity has its own applyStatusBarStyle that uses both. Any override of a setter is still reached, because the shared method calls them on the same instance. The saved setting is still read after setFitsSystemWindows(true), and the comment about choosing the text colour from dark mode stays next to that read.

The one thing easy to get wrong is the negation. Today immersiveStatusBar(true) reaches setLightStatusBar; afterwards it passes false as darkMode, takes the else branch and reaches setLightStatusBar again. With the saved setting on, applyStatusBarStyle calls setDarkModeStatusBar now, and passing true still does so. A test should pin all four cases, both values for each entry point, by recording in a small subclass which setter is called.

@@ -58,13 +58,8 @@
 		setTransparentStatusBar(true);
 		setFitsSystemWindows(true);
 
-		boolean darkMode = SpHelper.isDarkMode(this);
 		// 根据是否处于暗夜模式设置 statusBar 的文字颜色
-		if (darkMode) {
-			setDarkModeStatusBar();
-		} else {
-			setLightStatusBar();
-		}
+		applyStatusBarIconColor(SpHelper.isDarkMode(this));
 	}
 
 	/**
@@ -72,10 +67,17 @@
 	 */
 	protected void immersiveStatusBar(boolean light) {
 		setTransparentStatusBar(true);
-		if (light) {
+		applyStatusBarIconColor(!light);
+	}
+
+	/**
+	 * Light icons when darkMode is true, dark icons otherwise.
+	 */
+	private void applyStatusBarIconColor(boolean darkMode) {
+		if (darkMode) {
+			setDarkModeStatusBar();
+		} else {
 			setLightStatusBar();
-		} else {
-			setDarkModeStatusBar();
 		}
 	}
 
